The parallel interstitial handler treats every callback from its network the same way, whatever point the load has reached. A repeated success is reported to the coordinator twice. An error after success counts as another failed load. An error from the network the coordinator already picked usually never reaches the caller. A network that fails after succeeding can still be picked, so the caller hears of a load it cannot show. Each callback should be judged by where this load stands, so the coordinator and the caller get exactly one accurate outcome.

Right now the wrapping listener built in setRequestBody has no idea where its load stands. onAllianceLoad calls adParallel.paralleAdBeLoad(mPlacementId) whenever adParallel is non-null. onAllianceError always calls destorySelf() and then asks adParallel.paralleAdSizeOut(). onParalleFilterTheBest sends onAllianceLoad to the caller and possibly shows the ad. None of these branches checks whether a load is running, has already succeeded, has already failed, or has already been handed to the caller.

That matters because network executors do not always give exactly one callback per load. Take an executor that calls onAllianceLoad twice for the same request. Today the coordinator gets paralleAdBeLoad with the same placement id twice. Depending on how the coordinator tallies, that probably inflates its count or makes it pick twice. The handler should pass on only the first success of a running load.

The error path has a worse problem. The coordinator's error counting exists to decide when every racing network has failed to load. paralleAdSizeOut is consulted on every error, so it probably advances that count on each call. An error that comes after this handler has already reported success is not a load failure. It is counted as one anyway. A second error from the same load is counted again.

The most visible case is the winner. Take a handler with showInterstitialAdByApk false. The coordinator picks it, onParalleFilterTheBest sends onAllianceLoad to the caller, and show() runs. Now suppose the executor then sends onAllianceError because showing failed. Under the present lines, destorySelf() releases the executor, and then the error goes to adParallel.paralleAdSizeOut(). If that returns false, the log says "count is not out,wait next" and the caller never hears anything. The caller already has a load it can never use, and nothing tells it the ad is gone. Under the new lines, the handler knows it is the winner and forwards onAllianceError(code) straight to the caller's listener. The coordinator's count is not touched.

Then there is an error between success and selection. The coordinator has already been told this placement loaded. If the executor fails before the coordinator picks it, the executor is released, so isLoaded() is false. If the coordinator picks this handler later anyway, onParalleFilterTheBest tells the caller onAllianceLoad, and show() silently does nothing. I want to keep that error and, if this handler is picked, give it to the caller in place of the load. I cannot withdraw a success that the coordinator has already received. IAdParallel has no such call that I know of, and defining one belongs in that interface, not here. Holding the error until the pick is the honest thing this handler can do alone.

So I am giving the handler an explicit load state, kept in an int field with private constants: idle, loading, loaded, winner and failed. I considered a boolean or two ("loaded", "reported"), but the branches need at least four distinct cases, and a pair of flags would leave combinations that mean nothing. An enum would also work. Plain int constants match the rest of this file, which uses no enums and keeps its fields simple. The constants are private, so nothing outside can depend on them.

The transitions are these. loadAd moves to loading just before it calls currentInterstitial.setRequestBody and loadAd, and clears any kept error. That only happens when an executor is present; with no executor, loadAd still does nothing, as before. A success counts only in the loading state. It moves to loaded and then reports to the coordinator exactly as today, and in any other state it is logged and dropped. onParalleFilterTheBest moves to winner before it calls the caller's onAllianceLoad.

onAllianceError reads the state first, then releases the executor and marks the handler failed. If the state was winner, the error goes to the caller directly. If it was loaded, the error is stored in a field for a possible later pick. If it was loading, the existing coordinator branch runs unchanged: paralleAdSizeOut decides, and a null adParallel still drops the error. In any other state, including a second error after the first, it is only logged.

The state is read into a local before destorySelf() runs and before it is overwritten with failed. Otherwise the later branches would only ever see failed. destorySelf() still runs first in every branch, so the comment about releasing the executor before the coordinator decides stays true.

In onParalleFilterTheBest, the new check runs inside the existing adRequestBody null guard. If the handler is failed and holds a kept error, the caller gets onAllianceError with that code, the kept error is cleared, and the method returns without reporting a load or calling show(). Otherwise behaviour is as before: state becomes winner, the caller gets onAllianceLoad, and the show-by-apk flag decides whether show() runs. I am not touching the re-check of adRequestBody after the caller's onAllianceLoad, because a destroyAd from inside that callback is still possible.

destroyAd stays as it is. It nulls adParallel and adRequestBody, and every forwarding branch, including the new winner and kept-error branches, already checks adRequestBody for null. A destroyed handler stays silent whatever state it was in. The state is not reset there. Since destroyAd releases the executor, a later loadAd finds none and does nothing, so the stale state cannot drive any further callback to anyone.

Several comments need mending. The file header says errors reach the caller only once the coordinator's count is out, which is no longer true for errors after being picked or after success. It should describe all three routes and mention that a repeated success or error counts once. The javadoc on onParalleFilterTheBest gains a sentence about the kept error replacing the load. The onAllianceLoad comment stays accurate, since a counted success still reaches the caller only through the pick.

Callers will notice two things. A handler that has been picked now passes on a later executor error instead of sending it to the coordinator. A handler that failed after succeeding, and is then picked, gives the caller an error instead of a load. Coordinators will notice that duplicate successes, and errors after success, no longer reach them. Events from show, click, close and click-intercept are forwarded exactly as before, whatever the state.

A test should use a fake executor and a fake IAdParallel and pin down five things. Two onAllianceLoad calls during one load produce a single paralleAdBeLoad. An error during loading still consults paralleAdSizeOut and reaches the caller only when it returns true. A second error in the same load never reaches the coordinator. An error after onParalleFilterTheBest reaches the caller's onAllianceError without calling paralleAdSizeOut. A success, then an error, then a pick gives the caller onAllianceError with that same code and no onAllianceLoad, and never calls show on the executor.

@@ -4,8 +4,11 @@
  * load success to the shared IAdParallel coordinator and forwards show, click, close and
  * click-intercept events to the caller. When the coordinator picks this handler,
  * onParalleFilterTheBest reports the load to the caller and, unless the caller asked to show the
- * ad itself, shows it at once. Errors reach the caller only after the coordinator reports its
- * error count is out. setAllianceExecuter and setRequestBody must run before loadAd.
+ * ad itself, shows it at once. A load error reaches the caller only after the coordinator reports
+ * its error count is out; an error after this handler was picked goes straight to the caller, and
+ * one after a success that was not yet picked is kept and given to the caller in place of the load
+ * if the coordinator picks this handler later. A repeated success or error of one load counts once.
+ * setAllianceExecuter and setRequestBody must run before loadAd.
  */
 package com.zero.mediation.handler.interstial;
 
@@ -53,6 +56,24 @@
     protected String        mPlacementId     = "";
     private BaseInterstitial currentInterstitial     = null;
 
+    /**
+     * Load states of this handler. It is idle until loadAd hands the inner body to the executor,
+     * loading until the executor answers, loaded after a success, winner once the coordinator
+     * picks it, and failed after an error.
+     */
+    private static final int STATE_IDLE    = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED  = 2;
+    private static final int STATE_WINNER  = 3;
+    private static final int STATE_FAILED  = 4;
+
+    private int          mState     = STATE_IDLE;
+    /**
+     * Error the executor reported after its success was already sent to the coordinator; it is
+     * given to the caller if the coordinator picks this handler later.
+     */
+    private TAdErrorCode mLateError = null;
+
     public InterstialParalle(@NonNull NetWork netWork, IAdParallel adParallel)
     {
         this.netWork = netWork;
@@ -72,6 +93,15 @@
                     @Override
                     public void onAllianceLoad()
                     {
+                        // Only the first success of a running load counts; a repeated or late
+                        // success would otherwise reach the coordinator more than once.
+                        if (mState != STATE_LOADING)
+                        {
+                            AdLogUtil.Log().d(TAG, "ignore load success in state " + mState
+                                    + ",plaformId is " + mPlacementId);
+                            return;
+                        }
+                        mState = STATE_LOADED;
                         // A success is reported only to the coordinator, keyed by placement id;
                         // the caller hears of it through onParalleFilterTheBest if this handler
                         // wins.
@@ -86,9 +116,37 @@
                     @Override
                     public void onAllianceError(TAdErrorCode code)
                     {
+                        int state = mState;
                         // The failed executor is released first, so this handler holds no ad while
                         // the coordinator decides whether any sibling is still pending.
                         destorySelf();
+                        mState = STATE_FAILED;
+                        if (state == STATE_WINNER)
+                        {
+                            // The caller already received onAllianceLoad from this handler, so a
+                            // later error belongs to the caller, not to the coordinator's count of
+                            // failed loads.
+                            AdLogUtil.Log().e(TAG, "error after being chosen,plaformId is " + mPlacementId);
+                            if (adRequestBody != null)
+                            {
+                                adRequestBody.getAllianceListener().onAllianceError(code);
+                            }
+                            return;
+                        }
+                        if (state == STATE_LOADED)
+                        {
+                            // The coordinator already counted this handler as loaded; the error is
+                            // kept and given to the caller only if this handler is picked.
+                            mLateError = code;
+                            AdLogUtil.Log().e(TAG, "error after load success,keep it,plaformId is " + mPlacementId);
+                            return;
+                        }
+                        if (state != STATE_LOADING)
+                        {
+                            // A repeated error, or one with no load running, is not counted again.
+                            AdLogUtil.Log().e(TAG, "ignore error in state " + state);
+                            return;
+                        }
                         if (adParallel != null)
                         {
                             // Once the coordinator reports the error count is out, this error goes
@@ -164,6 +222,8 @@
         {
             // The inner body is set before loading so the executor's callbacks reach the wrapping
             // listener.
+            mState = STATE_LOADING;
+            mLateError = null;
             currentInterstitial.setRequestBody(mAdRequestBody);
             currentInterstitial.loadAd();
         }
@@ -214,12 +274,24 @@
 
     /**
      * Example: with the flag false the caller receives onAllianceLoad and the ad is shown here;
-     * with it true only onAllianceLoad is sent and the caller must call show later.
+     * with it true only onAllianceLoad is sent and the caller must call show later. If the executor
+     * failed after its success, the caller receives that error instead and nothing is shown.
      */
     @Override public void onParalleFilterTheBest()
     {
         if (adRequestBody != null)
         {
+            if (mState == STATE_FAILED && mLateError != null)
+            {
+                // There is no ad left to hand over, so the caller hears the kept error rather
+                // than a load it could never show.
+                AdLogUtil.Log().e(TAG, "chosen after a late error,plaformId is " + mPlacementId);
+                TAdErrorCode code = mLateError;
+                mLateError = null;
+                adRequestBody.getAllianceListener().onAllianceError(code);
+                return;
+            }
+            mState = STATE_WINNER;
             adRequestBody.getAllianceListener().onAllianceLoad();
             // If the caller's onAllianceLoad leads to destroyAd, adRequestBody is null by now and
             // the ad is not shown.
